Several groups of numeric codes in the shared IoT constants (share status, the cloud-storage gift states, and the record-plan stream type) are plain integers with no way to tell whether a value received from the device or the server is one of the declared ones. Every caller that wants to reject an unexpected value, such as a stream type of 2 or a share status of -1, has to compare against the constants by hand. I want the constants to answer "is this a value you define?" for each of these groups. The two cloud-storage pairs that reuse 0 and 1 must stay distinguishable.

Today the constants class holds numeric codes in three shapes. SHARE_STATUS_DISAGREE and SHARE_STATUS_AGREE sit at the top level as 0 and 1. CloudStoragePresented holds two pairs, PRESENTED_UNCONSUM/PRESENTED_CONSUMED and PRESENTED_MENU_EFFECTIVE/PRESENTED_MENU_EXPIRED, both using 0 and 1. RecordPlanStreamType holds MAIN_STREAM as 0 and SUB_STREAM as 1. None of these groups offers any behaviour. The only logic in the class is IoTDeviceErrorCode.isDeviceOffline, which compares against 6205, and the header comment says exactly that.

The gap is that these integers usually arrive from outside: a share status from the cloud, a record plan from the device. With nothing but the raw constants, a caller that wants to guard against a value outside the declared set writes its own pair of comparisons, and each caller can get it slightly wrong, for example by writing `type <= SUB_STREAM` and letting negative values through. The constants class knows the full set for each group, so it is the natural place to answer the membership question.

I follow the pattern IoTDeviceErrorCode already sets: a `public static final boolean` method next to the constants it checks, written as a plain comparison against the named constants rather than against literals. For RecordPlanStreamType and CloudStoragePresented the method goes inside the nested class. For the share status, which has no holder class, I put isValidShareStatus at the top level directly under the two constants. Adding a new nested class and moving the constants into it would break every caller that uses IOTConstants.SHARE_STATUS_AGREE, so that option is out.

I considered a range check such as `value >= MAIN_STREAM && value <= SUB_STREAM`, or converting the groups to enums. A range check silently assumes the values are contiguous, which holds today but would quietly accept a gap if someone added a value later. Enums would change the type every caller already passes. Explicit equality against each named constant keeps the int API and says exactly which values are accepted.

CloudStoragePresented needs care. Its comment points out that both pairs reuse 0 and 1, so the field the value came from decides its meaning. A single isValid for the whole class would blur that distinction. I give it two methods, isValidConsumeState and isValidMenuState. Their results are numerically identical today, but each is written against its own pair, so a caller names which meaning it is checking. If one pair ever gains a third state, only that method changes.

Some examples. Today a record-plan stream type of 2 reaching a caller matches neither MAIN_STREAM nor SUB_STREAM, and nothing in the class says so. After the change, RecordPlanStreamType.isValid(2) returns false, while isValid(0) and isValid(1) return true. A share status of -1 gives isValidShareStatus(-1) == false, and 1 gives true. isValidMenuState(1) and isValidConsumeState(1) are both true, and both reject 2.

The header comment at the top of the file becomes false once these methods exist, because IoTDeviceErrorCode is no longer the only class with logic. I rewrite that sentence so it describes the new checks. The CloudStoragePresented comment stays accurate as it is. No existing constant's name or value changes, isDeviceOffline is untouched, and callers that compare against the constants directly keep working. The additions are new static methods, so no signatures break.

A test should check, for each method, that every declared constant is accepted and that values just outside the set are rejected: -1 and 2 for each group, and Integer.MIN_VALUE and Integer.MAX_VALUE for good measure. It should also confirm that isValidConsumeState and isValidMenuState both accept 0 and 1, so that a later change to one pair shows up as a deliberate difference.

@@ -2,7 +2,9 @@
  * Shared constants for the IoT client. They cover API version strings, property and service
  * identifier strings (OTA status, storage, PTZ actions, reboot and others), and small holder
  * classes of numeric codes for device errors, sharing status, cloud-storage gifts and record-plan
- * streams. IoTDeviceErrorCode is the only class with logic, and that logic is a single comparison.
+ * streams. The only logic is a handful of comparisons: IoTDeviceErrorCode recognises the offline
+ * code, and the share status, cloud-storage gift and record-plan stream values each have a check
+ * that accepts only the values declared for them.
  */
 package com.zennetra.picamera.iotconst;
 
@@ -98,6 +100,14 @@
     public static final int SHARE_STATUS_AGREE = 1;
 
     /**
+     * Returns true only for SHARE_STATUS_DISAGREE and SHARE_STATUS_AGREE; any other value, for
+     * example one received from the server, is rejected.
+     */
+    public static final boolean isValidShareStatus(int status) {
+        return status == SHARE_STATUS_DISAGREE || status == SHARE_STATUS_AGREE;
+    }
+
+    /**
      * Both pairs reuse 0 and 1, so a value alone does not say whether it is a consumption state or
      * a menu state; the field it came from decides.
      */
@@ -107,10 +117,31 @@
 
         public static final int PRESENTED_MENU_EFFECTIVE = 0;// cloud storage effective
         public static final int PRESENTED_MENU_EXPIRED = 1;// cloud storage expired
+
+        /**
+         * Checks a value read from a consumption field against the consumption pair only.
+         */
+        public static final boolean isValidConsumeState(int state) {
+            return state == PRESENTED_UNCONSUM || state == PRESENTED_CONSUMED;
+        }
+
+        /**
+         * Checks a value read from a menu field against the menu pair only.
+         */
+        public static final boolean isValidMenuState(int state) {
+            return state == PRESENTED_MENU_EFFECTIVE || state == PRESENTED_MENU_EXPIRED;
+        }
     }
 
     public static final class RecordPlanStreamType {
         public static final int MAIN_STREAM = 0; //main stream
         public static final int SUB_STREAM = 1; //sub stream
+
+        /**
+         * Returns true only for MAIN_STREAM and SUB_STREAM.
+         */
+        public static final boolean isValid(int streamType) {
+            return streamType == MAIN_STREAM || streamType == SUB_STREAM;
+        }
     }
 }
